Each of the four corner setters in BdpVisibleRegion.Builder spells out the same multi-line null check and writes its return type with the outer class name in front. The one line that differs, the assignment, is easy to miss, and a slip in one of the four copies would be hard to spot. Please tidy the setters so that each reads as a single checked assignment. Behaviour must stay as it is: null still raises a NullPointerException without a message, an earlier value survives a rejected call, and chaining works. One extra stack frame at the throw is acceptable.

The four setters leftTop, rightTop, rightBottom and leftBottom all have the same shape. Each compares its argument with null, throws a bare NullPointerException if they match, leaves a blank line, assigns the field and returns this. The only thing that varies between them is the name of the corner, yet that name sits inside a block of control flow repeated four times. The comment above leftTop even says that all four follow this pattern, so the repetition is a single rule written out by hand in every copy.

What bothers me is less the length than the way it hides mistakes. Four corners with similar names invite copy and paste slips: a check on the parameter followed by an assignment to the wrong field, or one setter whose check gets altered while the other three stay behind. When the check and the assignment share one line, the corner name appears side by side on that line and a mismatch stands out.

The standard library already has this operation. Objects.requireNonNull with a single argument throws a NullPointerException with no message when it receives null and otherwise returns the same reference, which is exactly what the hand-written block does before the assignment. I can therefore assign its result directly to the field. That needs an import of java.util.Objects. The class dates from Java 7, so it is very probably within reach of this build, but the minimum platform level is worth a quick check.

I considered a private helper inside Builder instead. It would remove the duplication too, but it would only be a local copy of a library method, with a name and a comment of its own to maintain. I also thought about the overload that takes a message, so that the exception could say which corner was null. That would be handy when debugging, but it changes the exception text, and this work is meant to leave results alone. Moving the checks into one place at build time is out as well, because a caller would then learn of a null later than today, and a builder that is never finished would not complain at all.

The order of evaluation matters, because the comment on leftTop promises that the exception comes before the assignment and that any earlier value stays in place. Java evaluates the right-hand side completely before it stores into the field, so a throw from requireNonNull means that the store never happens. The comment stays true as written, and so does the header's remark that the setters reject null and return the builder for chaining.

Take a builder whose leftTop already holds a point A. Calling leftTop(null) today enters the if branch, throws a NullPointerException whose message is null, and leaves A in the field. With the single-line form, requireNonNull(null) throws the same type with the same null message, and A is still there. Calling leftTop(B) today skips the branch, stores B and returns the builder. Afterwards requireNonNull(B) hands back B, the field holds B, and the same builder is returned. The other three setters behave alike with their own fields.

The return types can lose their prefix in the same pass. Inside the nested class, Builder and BdpVisibleRegion.Builder denote the same type, so the short form changes neither the signatures that callers compile against nor the chaining. It just stops the outer name from crowding the signature. The one difference anyone could notice is in a stack trace: the top frame becomes requireNonNull, with the setter directly beneath it. Code that depends on the exact top frame would be unusual.

A test should run over all four setters rather than one. For each corner it should set a value, pass null, expect a NullPointerException whose message is null, then build and confirm that the first value is still in the matching field. A second case should give four distinct points through one chain and check that each lands in its own corner, since a swapped name is the likeliest slip when four near-identical lines are rewritten.

@@ -4,6 +4,8 @@
  * reject null and return the builder for chaining.
  */
 package com.bytedance.bdp.serviceapi.defaults.map.model;
+
+import java.util.Objects;
 
 public class BdpVisibleRegion {
     public final BdpLatLng leftTop;
@@ -40,39 +42,23 @@
          * Throws NullPointerException before assigning, so a null argument leaves any earlier
          * value in place; all four setters follow this pattern.
          */
-        public BdpVisibleRegion.Builder leftTop(BdpLatLng leftTop) {
-            if (leftTop == null) {
-                throw new NullPointerException();
-            }
-
-            this.leftTop = leftTop;
+        public Builder leftTop(BdpLatLng leftTop) {
+            this.leftTop = Objects.requireNonNull(leftTop);
             return this;
         }
 
-        public BdpVisibleRegion.Builder rightTop(BdpLatLng rightTop) {
-            if (rightTop == null) {
-                throw new NullPointerException();
-            }
-
-            this.rightTop = rightTop;
+        public Builder rightTop(BdpLatLng rightTop) {
+            this.rightTop = Objects.requireNonNull(rightTop);
             return this;
         }
 
-        public BdpVisibleRegion.Builder rightBottom(BdpLatLng rightBottom) {
-            if (rightBottom == null) {
-                throw new NullPointerException();
-            }
-
-            this.rightBottom = rightBottom;
+        public Builder rightBottom(BdpLatLng rightBottom) {
+            this.rightBottom = Objects.requireNonNull(rightBottom);
             return this;
         }
 
-        public BdpVisibleRegion.Builder leftBottom(BdpLatLng leftBottom) {
-            if (leftBottom == null) {
-                throw new NullPointerException();
-            }
-
-            this.leftBottom = leftBottom;
+        public Builder leftBottom(BdpLatLng leftBottom) {
+            this.leftBottom = Objects.requireNonNull(leftBottom);
             return this;
         }
 
